The announcement manager's delayed list post misbehaves around clearAnnounceData and across threads. If the session list is cleared while a post is still waiting, the old post still fires. The next new announcement then schedules a second one, so listeners get the same list two or more times. The pending flag and the session list are also read and written both by callers and by the delayed task, with nothing coordinating them. What is wanted is exactly one post per batch, with clearing cancelling a post that has not happened yet, and consistent state whichever thread touches it.

Today addNewAnnounce checks the incoming id against dbData and, for a new id, saves the row, appends to both lists, and schedules a runnable on ThreadManager thread 2 five seconds later when isFirstLoad is true. It then sets isFirstLoad to false. When the runnable fires, it sets isFirstLoad back to true, copies data into an AnnounceResult and posts it on the bus. clearAnnounceData sets isFirstLoad to true and empties data. Nothing coordinates the runnable with the callers.

The first problem is the interaction with clearAnnounceData. Clearing resets isFirstLoad to true even when a runnable is already queued. Take an announcement "a1" at t=0, a clear at t=2s and an announcement "a2" at t=3s. At t=0 runnable A is scheduled. The clear at t=2s empties data and sets the flag. At t=3s "a2" sees the flag true and schedules runnable B. At t=5s A fires, sets the flag true and posts [a2]. At t=8s B fires and posts [a2] again. Any announcement between t=5s and t=8s also finds the flag true and schedules a third runnable. So one batch goes out two or three times. The comment on isFirstLoad promises a single post for announcements that arrive together.

The second problem is threading. The receiver calls addNewAnnounce, probably on the main thread, while the runnable runs on ThreadManager thread 2. The runnable copies data with new ArrayList<>(data) while another thread may be appending to it, and an ArrayList gives no guarantee in that case. isFirstLoad is a plain field written on one thread and read on another. Without any synchronisation the caller's thread may never see the runnable's write of true. If that happens no further post would ever be scheduled. That last point depends on how the JVM and the runtime schedule things, so it is a probable risk rather than a certainty. It is still reason enough to put the shared fields under one monitor.

For the clear problem I considered two options. One is for clearAnnounceData to leave isFirstLoad alone, so the pending post simply carries whatever arrives after the clear. That contradicts the documented contract that the first announcement after a clear schedules a fresh post. It would also post post-clear items on the old timer, earlier than five seconds after their arrival. The other option is to cancel the pending runnable. ThreadManager is only called here through postDelayed and postRunnable, and I do not want to rely on a removal call I cannot confirm exists. So I use a generation counter instead. clearAnnounceData increments postGeneration. Each scheduled runnable captures the generation current at scheduling time. When it fires, it drops itself if the generation has moved on. A stale post then does nothing, and the post scheduled after the clear is the only one left. That is the behaviour the contract describes, and it uses nothing outside the file.

For the threading problem I add a private final lock object. addNewAnnounce, clearAnnounceData and the part of the delayed post that reads state all synchronise on it. Holding the lock gives both mutual exclusion and visibility, so isFirstLoad and postGeneration need no volatile. I use a dedicated object rather than synchronising on this. The instance is a public singleton, and outside code could lock on it.

The runnable body moves into a private method, postAnnounceList, which takes the captured generation. Under the lock it compares generations, sets isFirstLoad back to true and takes the snapshot of data. Building the result, logging and posting to RxBus happen after the lock is released. A bus subscriber that reacts synchronously, for example by calling back into the manager, then cannot block or deadlock other callers. The topic "announce.list", the empty error message, the log line and the setter order stay as they are. The copy is still a fresh ArrayList, so the existing comment about later additions not changing the posted result stays true.

Inside addNewAnnounce the whole body now sits inside synchronized (lock). The duplicate check, the new AnnounceBody with isRead set to true, the saveAnnounceToDB call, and the appends to dbData and data are unchanged apart from indentation. saveAnnounceToDB only hands a runnable to ThreadManager, so calling it under the lock is cheap, and the database write itself still happens off the lock. The comment beside the flag reset no longer fits, so I reword it: the delayed post sets the flag back to true when it runs. If a clear supersedes that post, the clear has already set it.

Edge cases. A clear with nothing pending just bumps the counter, and the next announcement schedules a post under the new value. A clear with no announcements afterwards leaves isFirstLoad true, and the stale runnable returns without posting, so nothing goes out. That is correct, since the consumer discarded that batch. Several clears in a row just advance the counter further, and only the runnable holding the latest value can post. Overflow of the int after about two billion clears would only matter if a runnable stayed queued across an exact wrap, which is not a realistic concern.

On the "a1", clear, "a2" example, the new code has A capture generation 0 at t=0. The clear moves the counter to 1. B captures 1 at t=3s. At t=5s A sees 0 against 1 and returns without touching anything. At t=8s B posts [a2] once. In the plain case of "a1" and "a2" arriving at t=0 and t=1s with no clear, both codes schedule one runnable at t=0 and post [a1, a2] at t=5s. That path is unchanged.

Callers keep their behaviour. The receiver still calls addNewAnnounce with a bean, and the fragment's addAll over getAnnounceData still gets the live dbData list with the session rows included. I leave getData and getAnnounceData returning the live lists as they do today, because their comments and callers rely on that. The constructor runs once through the holder's class initialisation, which is already safe, so it does not need the lock.

A test should pin down a few things. With a scheduler that runs delayed tasks on demand: adding, clearing, adding again and then running every queued task produces exactly one bus post, and it holds only the post-clear beans. Adding two announcements before the delay elapses produces a single post with both. A clear with no later announcement produces no post at all. A duplicate id is still skipped after a clear, because dbData keeps it.

@@ -26,10 +26,20 @@
     private List<AnnounceBean> data = new ArrayList<>();
     private List<AnnounceBody> dbData = new ArrayList<>();
     /**
+     * Guards data, dbData, isFirstLoad and postGeneration, which are touched both by callers and by
+     * the delayed post running on a ThreadManager thread.
+     */
+    private final Object lock = new Object();
+    /**
      * True while no delayed post is pending, so announcements arriving within the five seconds
      * join a single post.
      */
     private boolean isFirstLoad;
+    /**
+     * Advanced by clearAnnounceData so that a post scheduled before the clear is dropped instead of
+     * posting alongside the one scheduled after it.
+     */
+    private int postGeneration;
 
     public List<AnnounceBean> getData() {
         return data;
@@ -48,44 +58,40 @@
      * A null dbData is replaced with an empty list. New rows are stored marked as read.
      */
     public void addNewAnnounce(AnnounceBean announceBean) {
-        if (dbData == null) {
-            dbData = new ArrayList<>();
-        }
-        boolean isExist = false;
-        for (int i = 0; i < dbData.size(); i++) {
-            if (announceBean.getId().equals(dbData.get(i).getId()))
-                isExist = true;
-        }
-        if (!isExist) {
-            AnnounceBody body = new AnnounceBody();
-            body.setContent(announceBean.getContent());
-            body.setDatetime(announceBean.getDatetime());
-            body.setId(announceBean.getId());
-            body.setIsRead(true);
-            body.setTitle(announceBean.getTitle());
-            body.setType(announceBean.getType());
-            saveAnnounceToDB(body);
-            dbData.add(body);
-            data.add(announceBean);
-            if (isFirstLoad) {
-                ThreadManager.postDelayed(2, new Runnable() {
-                    @Override
-                    public void run() {
-                        isFirstLoad = true;
-                        AnnounceResult result = new AnnounceResult();
-                        result.setTopic("announce.list");
-                        // A copy of data is posted, so additions made after the post do not change
-                        // the posted result.
-                        result.setBeans(new ArrayList<>(data));
-                        result.setErrorMsg("");
-                        Logger.i(">>>-=", "公告》" + result.toString());
-                        RxBus.getInstance().post(result);
-                    }
-                }, 5 * 1000L);
+        synchronized (lock) {
+            if (dbData == null) {
+                dbData = new ArrayList<>();
             }
-            // Cleared right after scheduling; the runnable sets it back to true once it posts.
-            isFirstLoad = false;
+            boolean isExist = false;
+            for (int i = 0; i < dbData.size(); i++) {
+                if (announceBean.getId().equals(dbData.get(i).getId()))
+                    isExist = true;
+            }
+            if (!isExist) {
+                AnnounceBody body = new AnnounceBody();
+                body.setContent(announceBean.getContent());
+                body.setDatetime(announceBean.getDatetime());
+                body.setId(announceBean.getId());
+                body.setIsRead(true);
+                body.setTitle(announceBean.getTitle());
+                body.setType(announceBean.getType());
+                saveAnnounceToDB(body);
+                dbData.add(body);
+                data.add(announceBean);
+                if (isFirstLoad) {
+                    final int generation = postGeneration;
+                    ThreadManager.postDelayed(2, new Runnable() {
+                        @Override
+                        public void run() {
+                            postAnnounceList(generation);
+                        }
+                    }, 5 * 1000L);
+                }
+                // Cleared right after scheduling; the delayed post sets it back to true when it
+                // runs, unless a clear has superseded it and already set it.
+                isFirstLoad = false;
 
+            }
         }
     }
 
@@ -94,8 +100,34 @@
      * kept, so ids already seen are still skipped.
      */
     public void clearAnnounceData() {
-        isFirstLoad = true;
-        data.clear();
+        synchronized (lock) {
+            isFirstLoad = true;
+            // Drops a post that is still pending, so it cannot go out next to the fresh one.
+            postGeneration++;
+            data.clear();
+        }
+    }
+
+    /**
+     * Posts the session list unless clearAnnounceData ran after this post was scheduled.
+     */
+    private void postAnnounceList(int generation) {
+        List<AnnounceBean> beans;
+        synchronized (lock) {
+            if (generation != postGeneration) {
+                return;
+            }
+            isFirstLoad = true;
+            // A copy of data is posted, so additions made after the post do not change
+            // the posted result.
+            beans = new ArrayList<>(data);
+        }
+        AnnounceResult result = new AnnounceResult();
+        result.setTopic("announce.list");
+        result.setBeans(beans);
+        result.setErrorMsg("");
+        Logger.i(">>>-=", "公告》" + result.toString());
+        RxBus.getInstance().post(result);
     }
 
     private void saveAnnounceToDB(final AnnounceBody body) {
